Banner lists are compared to decide whether a freshly loaded list differs from the one on screen. That comparison ignores each banner's atmosphere color and note, but the rich banner layout shows both. So if the server only changes a banner's color or note, the two lists count as identical and the screen can keep showing stale styling. Callers need an opt-in way to compare banners and banner lists that also treats a change in color or note as a difference. Existing comparisons must keep behaving exactly as they do now.

Today `isTheSame` returns false when the target or either jump is missing. Otherwise it requires equal `img`, `title` and `subTitle` plus a matching jump. `_id`, `atmosphereColor` and `note` never take part, and the comment above the checks says so. `areTheSame` walks the two lists position by position and calls `isTheSame` on each pair. A list refresh in the buyer market tab is guarded with `BannerItem.areTheSame(source, item.banners)`. The rich banner binding reads `displayAtmosphereColor()` and `note` straight off the item, so these two fields do reach the screen, yet a change to them is invisible to the comparison.

The gap is simply that the comparison was built around identity and navigation, not appearance. For a caller that only cares whether banners point at the same content, ignoring the color is right. For a caller that redraws rich banners, it is wrong. Changing the default would alter what every existing caller gets. That includes the Kotlin fragment, and probably subclasses such as `PopResponse` and the timeline banner item that inherit these methods. So I keep the current semantics as the default and add the stricter mode as an option.

The shape the code already suggests is overloads carrying a boolean. `isTheSame(BannerItem)` becomes a one-line delegate to `isTheSame(target, false)`. Likewise `areTheSame(newItems, oldItems)` delegates to `areTheSame(newItems, oldItems, false)`. The three-argument list version passes its flag down to the per-item call inside the loop. Both existing signatures stay, so the Kotlin caller compiles unchanged and gets the same answers. A separate method such as "hasSameAppearance" would make every caller that wants the strict check combine two calls over the list. Threading one flag through the existing comparison is less to get wrong.

For the color I compare `displayAtmosphereColor()` values instead of the raw strings. The raw strings can differ while drawing the same thing. "0xFF3366" and "#FF3366" both become `Color.parseColor("#FF3366")` under the existing `0x` rewrite. A null color and an unparseable one both fall back to #222222. Comparing the resolved ints means the strict mode flags exactly the changes a user could see. For `note`, which is shown as-is, `TextUtils.equals` on the strings is the right test, and it matches how `img`, `title` and `subTitle` are compared.

Consider an example. The old banner has `atmosphereColor` "0xFF3366", the new one "#3366FF", and img, title, subTitle and jump all match. Under the present lines `isTheSame` returns true, so `areTheSame` on single-element lists of them is true and the refresh is skipped. Under the new lines, the two-argument form still says true. With `includeAppearance` set, the resolved ints differ and the answer is false. A second case: the old color is "0xFF3366" and the new is "#FF3366", with the same note. That stays true in both modes because both resolve to the same int. The same holds for null against "zzz".

Edge cases stay as they were. The null and missing-jump guard runs before the appearance checks, so a banner without a jump still never matches, even itself, in either mode. The appearance checks sit after the jump check and only add ways to return false, so the strict mode can never call two banners equal that the loose mode calls different. `areTheSame` keeps its null, size and ordering rules. A null element in `newItems` would still throw exactly as it does now. I am not touching that, since it is outside what this option is about.

The comment inside `isTheSame` becomes false once `atmosphereColor` and `note` can be compared, so I reword it. It will say `_id` is always ignored and the other two fields count only when the flag is set. I also add short doc comments on the new overloads. No other part of the file needs to change, and `getJumpLink`, `getTitle` and `displayAtmosphereColor` keep their behaviour.

A test should pin down several things. The two-argument and one-argument forms return the same results as before for pairs that differ only in color or note. The strict forms return false for a visible color change and for a note change. "0x" versus "#" spellings of one color, and null versus garbage, still count as equal in strict mode. A missing jump yields false in both modes.

@@ -30,9 +30,16 @@
      * 判断两个banner是否相同
      */
     public boolean isTheSame(BannerItem target) {
+        return isTheSame(target, false);
+    }
+
+    /**
+     * 判断两个banner是否相同, includeAppearance 为 true 时同时对比 atmosphereColor 和 note
+     */
+    public boolean isTheSame(BannerItem target, boolean includeAppearance) {
         // A banner with no jump on either side never matches, not even itself. Otherwise img,
-        // title and subTitle must be equal, and so must the jump's type and link; _id,
-        // atmosphereColor and note are ignored.
+        // title and subTitle must be equal, and so must the jump's type and link; _id is always
+        // ignored, atmosphereColor and note are compared only when includeAppearance is set.
         if (target == null || target.jump == null || jump == null) {
             return false;
         }
@@ -48,6 +55,15 @@
         if (!target.jump.isTheSame(this.jump)) {
             return false;
         }
+        if (includeAppearance) {
+            // Compare the resolved colors so "0x" and "#" spellings of one color stay equal.
+            if (target.displayAtmosphereColor() != this.displayAtmosphereColor()) {
+                return false;
+            }
+            if (!TextUtils.equals(target.note, this.note)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -55,6 +71,14 @@
      * 对比新旧的banner列表数据是否相同
      */
     public static boolean areTheSame(List<BannerItem> newItems, List<BannerItem> oldItems) {
+        return areTheSame(newItems, oldItems, false);
+    }
+
+    /**
+     * 对比新旧的banner列表数据是否相同, includeAppearance 为 true 时同时对比 atmosphereColor 和 note
+     */
+    public static boolean areTheSame(List<BannerItem> newItems, List<BannerItem> oldItems,
+                                     boolean includeAppearance) {
         if (newItems == null && oldItems == null) {
             return true;
         }
@@ -68,7 +92,7 @@
         // Compares the lists position by position, so the same banners in a different order count
         // as different.
         for (int i = 0; i < length; i++) {
-            if (!newItems.get(i).isTheSame(oldItems.get(i))) {
+            if (!newItems.get(i).isTheSame(oldItems.get(i), includeAppearance)) {
                 return false;
             }
         }
